When sending products to the server fails, the only trace is the "Falha ao enviar Produtos." prompt. Nothing records which product the server rejected, how many went through before it, or whether an exception ended the run. A user pressing Cancelar, or a finish that moves on to the callback or the sales-funnel upload, also leaves nothing behind. Support has no way to tell a bad product from a network fault, or to see how far a run got. The upload should write diagnostic log entries covering these points. The user-facing dialogs, texts and the order of the upload chain must not change.

The task today loads every product through `DBProduto.getTodosProdutos()` and walks the list. It publishes the index as progress and sends each product with `server.enviarProduto(context, p)`. The first rejection returns false, and `onPostExecute` then calls `mensagem()`, which shows a retry prompt with a fixed text. A cancel returns true early, and `onPostExecute` checks `isCancel` again to skip both the callback and the chain. A clean finish either runs the caller's `SGIRunnable` or starts `EnviarFunilVendas(context, 0, false, null)`.

Every one of these outcomes is silent. When the server refuses the third product of fifty, the loop variable `i` holds exactly the information support needs. It is thrown away the moment `return false` runs, and the prompt says only "Falha ao enviar Produtos.". Cancelling is as silent from outside as a run that had nothing to send. If `enviarProduto` throws an unchecked exception, the task dies with no note of which product was in flight. A cancel that lands after the last product was already sent is also indistinguishable from one that stopped at the start.

I want the diagnostics to use `android.util.Log`. That is the platform's own logging and sits beside the `android.*` classes the file already imports, so no new dependency comes in. I add one `TAG` constant so every entry from this task can be filtered together. The dialogs themselves stay as they are. Putting the failing index into the alert text would be tempting, but users already see that text, and the task is about traces, not about what the user reads.

The information has to survive from the background thread to `onPostExecute` and to `mensagem()`, which is where the failure is reported. Three instance fields carry it: `totalProdutos` for the size of the loaded list, `enviados` for the products the server accepted, and `indiceFalha` for the index that failed, starting at -1. AsyncTask makes what `doInBackground` writes visible to `onPostExecute` on the UI thread, so plain fields are enough here. `isCancel` already relies on the same kind of cross-thread flag. Each retry builds a new `EnviarProduto`, so the counters never need resetting: every run starts from 0, 0 and -1.

Inside the loop I log three things. The product count goes out once the list is known to be non-null. An early stop on cancel is logged with the index it stopped before. A rejection is logged with its index and the product itself, through string concatenation, so it relies only on `Produto`'s `toString`. That probably prints little more than the class and a hash unless the bean overrides it, but it costs nothing and gets better if the bean ever does.

To record which product an exception interrupted, the call to `enviarProduto` goes inside a try block that catches `RuntimeException`. It sets `indiceFalha`, logs at error level with the throwable, and rethrows the same exception. The call has no `throws` clause around it today, so only unchecked exceptions can come out of it. Rethrowing keeps the crash behaviour exactly as it is now, and the log only adds context. Swallowing the exception and returning false would show the retry prompt instead of crashing. That might be nicer, but it changes behaviour, and this change is about diagnostics, so I leave it alone.

The `if (!server.enviarProduto(...))` test turns into a local boolean `enviado` because of the try block. `enviados` is incremented next to `i` only after the server accepts a product, so it always equals the number of products confirmed. On a clean run it equals `i` at the end. On a rejection it equals `indiceFalha`.

One odd detail needs no diagnostic. `mProgressDialog.setMax(produtos.size())` runs before the `produtos != null` check, so a null list would already throw there. A log branch for the null case would be dead code, so I add none and leave the ordering untouched.

The Cancelar listener gets one line that logs the press before setting `isCancel`. Combined with the loop's own entry, this separates "the user pressed the button" from "the loop noticed it". The loop only polls between products, so a press during the last product shows up only in the first of the two. `mensagem()` logs a warning with sent, total and failing index before showing the alert, and the retry runnable logs that a new attempt starts. Repeated failures on the same product are then easy to spot.

`onPostExecute` keeps its exact decision order. The failure prompt appears when `result` is false, and the callback or chain runs only when `!isCancel && result`. The new lines log a cancelled finish with its counts, log the success counts, and log which continuation is taken. The two one-line `if`/`else` arms gain braces to hold a log line each. The existing comment about the callback replacing `EnviarFunilVendas` stays true and stays in place.

Take three products where the server refuses the second. Today the loop publishes 0 and 1, returns false at `i = 1`, and the user sees the prompt. Nothing else is recorded. With the new lines, the log first shows "Produtos a enviar: 3" and then "Servidor recusou o produto 1: ...". `mensagem()` follows with "Falha ao enviar Produtos: 1 de 3 enviados, falha no indice 1", and the same prompt appears. Now take three products where Cancelar is pressed while product 1 is sending. Today that ends silently. Now the press is logged, the loop logs "Envio interrompido antes do produto 2 de 3", and `onPostExecute` logs "Envio de Produtos cancelado: 2 de 3 enviados". Neither a callback nor `EnviarFunilVendas` starts, the same as before.

A test should pin that the outcomes are unchanged: false still leads to the prompt, a cancel still skips both continuations, and a given callback still replaces `EnviarFunilVendas`. That covers the one use where `EnviarAnexos` passes its own `SGIRunnable`. It should also pin that an exception from `enviarProduto` still propagates after being logged. Where a mocked `EnvioServidor` can be injected, the counters can be checked directly: `enviados` and `indiceFalha` should be 1 and 1 for a rejection at index 1, and 3 and -1 for a full success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile3.bd.DBProduto;
 import br.com.dravotec.mobile3.beans.Produto;
@@ -28,6 +29,16 @@
 	 * Set by the dialog button on the UI thread and polled by doInBackground between products.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Diagnostics of this run, written by doInBackground and read on the UI thread afterwards:
+	 * products loaded, products the server accepted and the index of the product that failed,
+	 * or -1 when none failed.
+	 */
+	private int totalProdutos = 0;
+	private int enviados = 0;
+	private int indiceFalha = -1;
+
+	private static final String TAG = "EnviarProduto";
 
 	public EnviarProduto(Context context, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -36,8 +47,10 @@
 	}
 
 	public void mensagem() {
+		Log.w(TAG, "Falha ao enviar Produtos: " + enviados + " de " + totalProdutos + " enviados, falha no indice " + indiceFalha);
 		Runnable tentarNovamente = new Runnable() {
 			public void run() {
+				Log.i(TAG, "Tentando enviar Produtos novamente");
 				new EnviarProduto(context, runnable);
 			}
 		};
@@ -56,6 +69,7 @@
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Envio de Produtos cancelado pelo usuario");
 				isCancel = true;
 			}
 		});
@@ -73,17 +87,32 @@
 		mProgressDialog.setMax(produtos.size());
 
 		if (produtos != null) {
+			totalProdutos = produtos.size();
+			Log.d(TAG, "Produtos a enviar: " + totalProdutos);
 			for (Produto p : produtos) {
 				// Cancelling returns true so no failure prompt shows; onPostExecute checks
 				// isCancel separately to skip both the callback and the chain.
-				if (isCancel)
+				if (isCancel) {
+					Log.i(TAG, "Envio interrompido antes do produto " + i + " de " + totalProdutos);
 					return true;
+				}
 				publishProgress(i);
 				// The first product the server rejects ends the run with false, and a retry sends
-				// the full list again.
-				if (!server.enviarProduto(context, p)) {
+				// the full list again. An exception is logged with the product and rethrown.
+				boolean enviado;
+				try {
+					enviado = server.enviarProduto(context, p);
+				} catch (RuntimeException e) {
+					indiceFalha = i;
+					Log.e(TAG, "Erro ao enviar produto " + i + ": " + p, e);
+					throw e;
+				}
+				if (!enviado) {
+					indiceFalha = i;
+					Log.w(TAG, "Servidor recusou o produto " + i + ": " + p);
 					return false;
 				}
+				enviados++;
 				i++;
 			}
 		}
@@ -103,14 +132,20 @@
 
 		if (!result)
 			mensagem();
+		else if (isCancel)
+			Log.i(TAG, "Envio de Produtos cancelado: " + enviados + " de " + totalProdutos + " enviados");
 
 		if (!isCancel && result) {
+			Log.d(TAG, "Produtos enviados: " + enviados + " de " + totalProdutos);
 			// When a callback is given it runs instead of EnviarFunilVendas, so the chain goes no
 			// further unless the callback continues it.
-			if (runnable != null)
+			if (runnable != null) {
+				Log.d(TAG, "Executando callback apos envio de Produtos");
 				runnable.run();
-			else
+			} else {
+				Log.d(TAG, "Iniciando EnviarFunilVendas apos envio de Produtos");
 				new EnviarFunilVendas(context, 0, false, null);
+			}
 		}
 	}
 
